The work tab's to-do counts are checked only by looking for a piece of text such as "发货单受理 2" somewhere in the counts view. That also passes when the view shows 20 instead of 2. It also passes when the same words end a longer label, such as an external variant, or when a label is listed twice. The count checks should pin down the exact number shown after each whole label, and confirm that the label appears only once. After the inquiry change and refresh, the untouched order count should be confirmed as well. The reading itself should have a test.

The tests read the to-do counts from one text view, through `counts(home)`, which returns the view's text or an empty string while the view does not exist yet. Every assertion on a number is then a `contains` check on that string with a label, a space and a digit, as in `counts(home).contains("发货单受理 2")`. The header comment says the tests assert exact numbers once the label has appeared, but a substring check cannot deliver that.

There are three ways the substring check can pass on the wrong screen. First, the number is only a prefix. If the counts text reads "发货单受理 20", then `contains("发货单受理 2")` is true, because "发货单受理 2" is the first part of "发货单受理 20". The same goes for "询价单受理 1" against 10 through 19, and for "外接发货单 1". Second, the label can be the tail of a longer label. The kefu test already shows a label "外接发货单" next to "发货单登记", so the labels on this view share suffixes. A text holding "外接询价单受理 1" would satisfy `contains("询价单受理 1")` even if the plain acceptance count were missing or different. Third, nothing stops a label from being shown twice, for example if a reload appends rather than replaces. The substring check finds the first copy and is satisfied.

I want a reader for the counts text that takes a label and returns the number that follows it. It should only match the label where it stands on its own, and it should read the whole run of digits. I will build a regular expression from the quoted label, followed by one space and a captured `\d+`. I keep exactly one space, as the current strings have, so the new reading is no more lenient about the separator than the old one. To keep a label from matching inside a longer one, I put a negative lookbehind for a Han character in front of it. A prefix such as 外接 is made of Chinese characters, while whatever separates the entries is probably a newline, a space or the digits of the previous count. The greedy `\d+` takes every digit, so 20 reads as 20.

The reader returns -1 when the label is absent. That fits the existing waits, which call `counts` before the list is built and get an empty string. I overload the reader so one form takes a plain string and the other takes the activity. That lets me test the reader on literal texts without a running screen.

For assertions I add a helper that takes the activity, the label and the expected number. It fetches the text once and finds the label. It asserts the label was found, asserts the captured number equals the expected one, and then asserts that a second `find` on the same matcher fails, so the label is shown only once. Every message carries the whole counts text, as the current `assertTrue(counts(home), ...)` calls do, so a failure still shows what the screen said. I use `assertEquals` with a message and two numbers. The int from `Integer.parseInt` widens to long, so JUnit's long overload is chosen. The uniqueness check needs `assertFalse`, which the file does not import yet. The reader needs `java.util.regex.Matcher` and `Pattern`.

Could I simply append a separator to each `contains` string, say "发货单受理 2\n"? No. I do not know what separates the entries or whether the last one ends with anything, and it would do nothing about the shared suffix or a duplicate. Splitting the text on whitespace has the same problem of guessing the layout. The lookbehind-and-digits pattern makes the fewest assumptions about the separator and still fixes all three weaknesses.

Each replaced `contains` assertion becomes a call to the helper with the same label and number. In the first test, acceptance of orders is 2, acceptance of inquiries is 1 and quoting is 1. After the change on the server, inquiry acceptance is 2 and quoting is 0. In the kefu test, the external invoices count is 1. Every condition the old checks required still holds under the new ones: the label followed by a space and that number must be present. The new checks only add that the number ends there, that the label is not the end of a longer one, and that it appears once. So nothing is loosened.

In the refresh test the wait currently polls `counts(home).contains("询价单受理 2")`. That wait has the same prefix problem. It could stop on a transient 20, or on a longer label ending in the same words. I make it poll `count(home, "询价单受理") == 2` and then assert the same value through the helper, so the uniqueness check also runs on it. The other waits only wait for a label to appear before anything is read. They are not assertions, and I leave them as `contains` on the bare label. Changing them to require a number would assume every label carries one, which I have not confirmed for something like "发货单登记".

The refresh test also misses one thing. The change on the server touches only inquiry 1102, yet the test never checks that the tab's reload leaves the order count alone. A reload that dropped or doubled the order entries would go unnoticed. I add an assertion after the refresh that "发货单受理" still reads 2. I extend the comment there to say the orders are untouched. The seed comment earlier in the test names orders 601 and 608 as the two waiting orders, and transforming an inquiry's state probably has no effect on them.

Now the reader itself. Every count assertion rests on it, and its behaviour on borderline text is the whole point of the change, so it gets a test of its own that needs neither the server nor a login. Take the text "外接发货单受理 3\n发货单受理 2". Under the current approach, `contains("发货单受理 3")` would be true because of the external label. The new reader skips the first occurrence, because a Han character precedes it, and returns 2. Asking for "外接发货单受理" on the same text returns 3. For "发货单受理 20", `contains("发货单受理 2")` is true, while the reader returns 20. A label that is not present gives -1, and so does an empty text, the value `counts` returns before the view exists. A label shown without any number after it also gives -1, since the pattern requires the space and a digit. A count of 0 reads as 0, not -1, which matters for the quoting count after the refresh.

I also update the file's header comment. It says each test waits for a label and then asserts exact numbers. I add that the numbers are read after the whole label and that each label must be shown once, so the comment describes what the tests now enforce.

The other tests are not affected. The download test and the module-editing test never read the counts view and keep their code. The new helpers are private to the class, so nothing elsewhere depends on them. The one remaining assumption is the lookbehind: a label's first character must not follow another Chinese character directly. The labels seen here start the entries or follow a count or separator, so that probably holds. The reader test pins down the case where it matters.

@@ -3,12 +3,14 @@
  * the server's seed records, the refresh after a record changes on the server, the update
  * download, and editing which modules the home shows. Each test starts from a freshly served
  * server through the @Before method. Counts come from a single text view, so each test first waits
- * until a label appears there and only then asserts exact numbers.
+ * until a label appears there and only then asserts exact numbers, each read after its whole label,
+ * in full, and from a label that is shown only once.
  */
 package com.dradatro.tms.mobile.droid.home;
 
 import static com.dradatro.tms.mobile.droid.home.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +56,34 @@
         return counts == null ? "" : counts.getText().toString();
     }
 
+    /**
+     * Reads the number shown after the label in the given counts text, or -1 while the label is
+     * not there. The label must stand on its own: 发货单受理 inside 外接发货单受理 is not it, and
+     * the whole number is read, so 发货单受理 20 gives 20 rather than passing for 2.
+     */
+    private static int count(String counts, String label) {
+        Matcher matcher = label(label).matcher(counts);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    private static int count(Activity home, String label) {
+        return count(counts(home), label);
+    }
+
+    /** Matches the label, not preceded by another Chinese character, with its number after one space. */
+    private static Pattern label(String label) {
+        return Pattern.compile("(?<!\\p{IsHan})" + Pattern.quote(label) + " (\\d+)");
+    }
+
+    /** Asserts the label is shown exactly once on the work tab, with exactly the expected number. */
+    private static void assertCount(Activity home, String label, int expected) {
+        String shown = counts(home);
+        Matcher matcher = label(label).matcher(shown);
+        assertTrue(label + " missing: " + shown, matcher.find());
+        assertEquals(shown, expected, Integer.parseInt(matcher.group(1)));
+        assertFalse(label + " shown twice: " + shown, matcher.find());
+    }
+
     @Test
     public void countsAndToDosFollowTheServersRecords() throws Exception {
         Activity home = App.login("diaodu", "diaodu123");
@@ -59,9 +91,9 @@
         App.waitFor(() -> counts(home).contains("询价单受理"));
         // Seeded: orders 601 (派车中) and 608 (退回派车) wait for 赵调度, inquiry 1101 for acceptance,
         // inquiry 1102 for its receivable quote.
-        assertTrue(counts(home), counts(home).contains("发货单受理 2"));
-        assertTrue(counts(home), counts(home).contains("询价单受理 1"));
-        assertTrue(counts(home), counts(home).contains("询价单报价 1"));
+        assertCount(home, "发货单受理", 2);
+        assertCount(home, "询价单受理", 1);
+        assertCount(home, "询价单报价", 1);
         // Their to-do entries, by state and client.
         App.waitForText(home, "应付报价");
         assertTrue(App.texts(home).containsAll(Arrays.asList("派车中", "退回派车", "上海化工物流有限公司")));
@@ -85,9 +117,11 @@
         tap(home, R.id.rl_me);
         tap(home, R.id.rl_work);
         // After the change inquiry 1102 counts under acceptance, moving acceptance from 1 to 2 and
-        // quote from 1 to 0.
-        App.waitFor(() -> counts(home).contains("询价单受理 2"));
-        assertTrue(counts(home), counts(home).contains("询价单报价 0"));
+        // quote from 1 to 0; the orders are untouched, so their count stays at 2.
+        App.waitFor(() -> count(home, "询价单受理") == 2);
+        assertCount(home, "询价单受理", 2);
+        assertCount(home, "询价单报价", 0);
+        assertCount(home, "发货单受理", 2);
         App.waitForText(home, "退回报价");
     }
 
@@ -96,7 +130,25 @@
         Activity home = App.login("kefu", "kefu123");
         App.waitFor(() -> counts(home).contains("发货单登记"));
         // Seeded: CSP invoice 1301 waits to be handled.
-        assertTrue(counts(home), counts(home).contains("外接发货单 1"));
+        assertCount(home, "外接发货单", 1);
+    }
+
+    @Test
+    public void countsAreReadPerWholeLabelAndNumber() {
+        // A label that ends a longer one is not read as that label, and the longer one reads its own.
+        assertEquals(2, count("外接发货单受理 3\n发货单受理 2", "发货单受理"));
+        assertEquals(3, count("外接发货单受理 3\n发货单受理 2", "外接发货单受理"));
+        // A label right after the previous count is still found.
+        assertEquals(1, count("发货单受理 2询价单受理 1", "询价单受理"));
+        // The whole number is read, so 20 is not taken for 2.
+        assertEquals(20, count("发货单受理 20", "发货单受理"));
+        // Zero is a count, not an absence.
+        assertEquals(0, count("询价单报价 0", "询价单报价"));
+        // A label not shown, or shown without a number, reads as -1, as does the text before the
+        // view exists.
+        assertEquals(-1, count("询价单受理 1", "询价单报价"));
+        assertEquals(-1, count("发货单登记", "发货单登记"));
+        assertEquals(-1, count("", "询价单受理"));
     }
 
     @Test
